The job-list bean is a bare holder, so every screen that pages through posted jobs rebuilds the same logic. It reaches the next-page link through three nested getters that may each be null, joins the posters' user ids by hand, and has no way to fold a following page into the one already loaded. I want the bean to answer these paging questions itself. It should give the next and previous links safely when any level is missing, say whether another page exists, join user ids, find a posting by job id, and merge a following page.

Today PostJobBean is a pure data holder. Data is a list of DataEntity postings. Meta is a MetaEntity whose pagination holds a LinksEntity with next and prev strings. Nothing in the class does any work; every getter returns the stored reference and every setter stores what it is given.

The paging screen uses it in a fixed way. It calls postJobBean.getMeta().getPagination().getLinks().getNext() to get the next page, and it loops over getData() to build a comma-separated string of user ids. Both of these belong to the bean's own job. The header comment even says a caller must null-check each level of the chain. It cannot be left out, because meta, pagination and links each stay null until a parser sets them. A reply without meta breaks that chain with a NullPointerException at whichever level is missing.

The first part of the feature is a set of navigation helpers on PostJobBean. These are getNextLink, getPrevLink and hasNextPage. They walk the chain and return null, or false, as soon as a level is absent. So that the walk is not written three times, MetaEntity gets a getLinks method that returns the pagination's links, or null when pagination is unset. The top-level helpers then only have to check meta and links. I keep the existing getters unchanged, so the direct chain still compiles and behaves exactly as it does now.

For hasNextPage, a link that is present but empty or only whitespace should not count as a next page. I put that test on LinksEntity as hasNext and hasPrev, which share a small private check for null or blank after trimming. The comment on the two link fields currently says nothing checks their content. That becomes false, so I reword it: the setters still store the strings as given, and only the two new predicates treat blank as absent. getNext and getPrev still return the raw stored value, blank or not, so nothing that reads them today changes.

The second part is joinUserIds(String separator). The caller's loop appends each user_id and adds a comma after every entry but the last. For three postings with user ids 12, 7 and 30, that gives "12,7,30", and joinUserIds(",") gives the same string. I build it with a StringBuilder and a first-entry flag rather than String.join. This is Android code and String.join needs a newer platform level than the rest of the file depends on. With a null or empty data list the result is the empty string. A null entry in the list is skipped instead of throwing, and it gets no separator of its own, so the output never has doubled separators.

The third part is findJob(int jobId). It returns the first posting whose job_id matches, or null. There is a caveat that the existing DataEntity comment already states: job_id reads 0 when never set. So findJob(0) can match a posting whose id was simply missing. I say this in the method's comment instead of inventing a sentinel. Changing the field to Integer would alter what getJob_id returns and could affect how the JSON is mapped.

The fourth part is appendPage(PostJobBean page). It merges a following page into this bean. A screen that loads page after page can then keep one bean whose data grows and whose meta always describes the most recent page. The merged list is a new ArrayList holding this bean's postings followed by the page's postings. A null list on either side counts as empty. Then meta is replaced by page.getMeta(). If the new page has no meta, the merged bean now reports no next page, which is right because nothing announced one. If page itself is null, the method does nothing.

I considered adding to the caller's own list in place instead of building a new one. The data field comment explains the risk. setData keeps whatever List it is handed. That list might be unmodifiable, or not Serializable, or shared with an adapter; if it is not Serializable, serializing the bean throws NotSerializableException. A fresh ArrayList avoids all three problems. So after any appendPage with a non-null page the bean holds a serializable list, and a list the caller passed to setData is never changed behind its back. I extend the field comment to say appendPage always installs a new ArrayList. That needs a java.util.ArrayList import, the only new import.

I also considered putting the helpers in a separate utility class, next to the JSON parsing. But they depend only on this bean's shape. ResumeListBean has its own chain of the same shape and different types, so a shared helper would need generics or duplication anyway. Keeping them on the bean puts the paging knowledge next to the fields it reads.

The header comment currently says the classes are plain holders with no logic and that callers must null-check each level. Both become false, so I rewrite it. It should say the chain still starts out null, name the helpers that walk it safely, and note that apart from those helpers the classes remain plain Serializable holders whose getters return stored references.

Here are two concrete cases. Take a bean whose meta is null, which happens when a reply has no pagination block. The current chain throws a NullPointerException at getPagination(). With the new code, getNextLink() returns null and hasNextPage() returns false. Now take a bean with two postings whose links.next is "page=2", appended with a page of three postings whose links.next is null. After appendPage, getData().size() is 5, with the original two first. getNextLink() is null and hasNextPage() is false, because meta now comes from the second page.

No public name changes, no field is added, and no field changes type. Any JSON mapper that fills the bean by field name sees the same fields as before. The new methods are named so they do not look like bean properties a mapper might try to set. The getters getNextLink and getPrevLink, and MetaEntity's getLinks, have no matching setters or fields, so a reflective serializer that writes out getters could in principle emit them. That needs checking against how the bean is written back, if it ever is. Java serialization does not write methods, but none of these classes declares a serialVersionUID, so the new methods change the computed one and data serialized before cannot be read back.

A test should pin these down. The link helpers should return null at each of the three missing levels, and hasNextPage should be false for a blank next link. joinUserIds should give "12,7,30" for the three-posting example, the empty string for null data, and no doubled separator when an entry is null. findJob should return the first match and null when none matches. appendPage should keep order, treat a null list on either side as empty, take the new page's meta even when it is null, ignore a null page, and leave the list passed to setData unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds a paged list of job postings: data carries the postings, and meta leads through pagination
- * to links with next and prev strings. A caller paging through results reads
- * getMeta().getPagination().getLinks() and must null-check each level, since each stays null until
- * set. The classes are plain Serializable holders with no logic, and getters return the stored
- * references, not copies.
+ * to links with next and prev strings. Each level of that chain stays null until set;
+ * getNextLink and getPrevLink walk it and return null when any level is missing, and hasNextPage
+ * tells whether another page is announced. appendPage folds a following page into this one so a
+ * caller paging through results can keep a single bean, and joinUserIds and findJob answer the
+ * usual questions about the postings. Apart from these helpers the classes are plain Serializable
+ * holders, and getters return the stored references, not copies.
  */
 package cn.vallefen.www.huaxiakangjia.bean.job;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostJobBean implements Serializable {
@@ -16,6 +19,7 @@
     /**
      * The list passed to setData is kept as is. List itself is not Serializable, so serializing
      * this bean needs a serializable concrete list or writeObject throws NotSerializableException.
+     * appendPage always replaces it with a fresh ArrayList and never changes the list it held.
      */
     private List<DataEntity> data;
 
@@ -33,6 +37,94 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the next page link, or null when meta, pagination or links is missing or the link
+     * itself was never set.
+     */
+    public String getNextLink() {
+        MetaEntity.PaginationEntity.LinksEntity links = meta == null ? null : meta.getLinks();
+        return links == null ? null : links.getNext();
+    }
+
+    /**
+     * Returns the previous page link, or null when meta, pagination or links is missing or the
+     * link itself was never set.
+     */
+    public String getPrevLink() {
+        MetaEntity.PaginationEntity.LinksEntity links = meta == null ? null : meta.getLinks();
+        return links == null ? null : links.getPrev();
+    }
+
+    /**
+     * Tells whether a next page is announced, that is whether the next link exists and is not
+     * blank.
+     */
+    public boolean hasNextPage() {
+        MetaEntity.PaginationEntity.LinksEntity links = meta == null ? null : meta.getLinks();
+        return links != null && links.hasNext();
+    }
+
+    /**
+     * Joins the user_id of every posting, in list order, with the given separator between them.
+     * Null entries are skipped; null or empty data gives an empty string.
+     */
+    public String joinUserIds(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (data == null) {
+            return "";
+        }
+        boolean first = true;
+        for (int i = 0; i < data.size(); i++) {
+            DataEntity entity = data.get(i);
+            if (entity == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(entity.getUser_id());
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first posting whose job_id equals jobId, or null if none does. A job_id that was
+     * never set reads 0, so findJob(0) can match such a posting.
+     */
+    public DataEntity findJob(int jobId) {
+        if (data == null) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataEntity entity = data.get(i);
+            if (entity != null && entity.getJob_id() == jobId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the postings of a following page after the ones held here and takes over that
+     * page's meta, so the links then describe the latest page. The merged postings go into a new
+     * ArrayList; a null list on either side counts as empty. A null page changes nothing.
+     */
+    public void appendPage(PostJobBean page) {
+        if (page == null) {
+            return;
+        }
+        List<DataEntity> merged = new ArrayList<DataEntity>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (page.getData() != null) {
+            merged.addAll(page.getData());
+        }
+        this.data = merged;
+        this.meta = page.getMeta();
     }
 
     public static class DataEntity implements Serializable {
@@ -154,6 +246,13 @@
             return pagination;
         }
 
+        /**
+         * Returns the links of the pagination, or null when pagination is not set.
+         */
+        public PaginationEntity.LinksEntity getLinks() {
+            return pagination == null ? null : pagination.getLinks();
+        }
+
         public static class PaginationEntity implements Serializable {
 
             private LinksEntity links;
@@ -169,7 +268,8 @@
             public static class LinksEntity implements Serializable {
 
                 /**
-                 * Both links stay null until set, and nothing here checks their content.
+                 * Both links stay null until set, and the setters store them as given. Only hasNext
+                 * and hasPrev look at their content, treating null and blank strings as absent.
                  */
                 private String next;
                 private String prev;
@@ -189,6 +289,18 @@
                 public String getNext() {
                     return next;
                 }
+
+                public boolean hasNext() {
+                    return isPresent(next);
+                }
+
+                public boolean hasPrev() {
+                    return isPresent(prev);
+                }
+
+                private static boolean isPresent(String link) {
+                    return link != null && link.trim().length() > 0;
+                }
             }
         }
     }
